The ring progress indicator can only be styled through XML. Once it exists, code cannot change the progress color, the track color, the stroke width or where the arc starts. The fields are public, but writing them does nothing useful. Changing `startPosition` leaves the arc where it was, and changing a color field leaves the paints untouched.

Screens that reuse one indicator for different states, such as a warning tint near the end of a countdown, need to restyle it at runtime. Each change should redraw at once, and the XML behaviour must stay exactly as it is.

Today all styling of this view is settled once, in the three-argument constructor. The constructor reads the track color, start position, progress color and stroke width from the styled attributes. It builds `trackPaint` and `progressPaint` from them. Then it turns `startPosition` into `startAngle` through a chain of four comparisons. After that, nothing in the class looks at those inputs again, except `onDraw` reading `strokeWidth` for the inset. The only mutator is `setCurrent`, which stores the value and calls `invalidate()`.

That is the gap. The class exposes `progressColor`, `trackColor`, `strokeWidth` and `startPosition` as public fields, which suggests they were meant to be adjustable. Assigning any of them except `strokeWidth` has no visible effect, though. `onDraw` draws with the two paints and with `startAngle`; of the fields the paints were built from, it reads only `strokeWidth`, and only for the inset. A caller who sets `startPosition = 2` after inflation still gets an arc that starts at the left. The only thing that works is reaching into `progressPaint` and calling `setColor` on it directly. That leaves `progressColor` reporting a stale value and skips the redraw.

What I want is a small set of setters. Each keeps the stored field, the paint and any derived value in step, then asks for a redraw, the same way `setCurrent` does. I also want matching getters, so code that restyles the view can read back what it set. Progress color and track color each touch one paint. Stroke width touches both paints. Start position touches `startAngle`.

The position-to-angle mapping is the one piece of logic that now has two users, the constructor and the new start-position setter. I don't want that chain copied. I'll move it into one private static helper that returns the angle for a position, and the constructor will assign its result to `startAngle`. The mapping stays as documented: 1 gives -180, 2 gives -90, 3 gives 0, 4 gives 90. The constructor's old comment says any other value "leaves startAngle at 0". In the constructor that was true only because the field started at zero. For a setter, "leaves it unchanged" would be wrong: switching from 2 to an unknown value would keep the arc at the top. So the helper returns 0 for anything outside 1 to 4. In the constructor that gives the same result as before. In the setter it gives the documented "right" fallback.

One alternative would be to have `onDraw` recompute the angle and paint colors from the public fields every frame. That would make plain field writes work too. But it does work on every draw that only needs doing on change, and it still would not give a redraw when a field is written. Setters with `invalidate()` match how `setCurrent` already behaves, so I'm following that.

Stroke width deserves a closer look. `onDraw` rebuilds `arcRect` on every draw, insetting by `strokeWidth / 2.0f` on each side. So changing the field and both paints is enough for the geometry to follow. Take a 200 by 200 view. At the 4dp default on a density-2 screen, the stroke is 8 pixels and the oval runs from 4 to 196. After the setter is called with 20, the next draw insets by 10, so the oval runs from 10 to 190 and the thick stroke still stays inside the bounds. `onMeasure` ignores stroke width entirely and only takes the smaller spec size. So a width change does not need `requestLayout()`; `invalidate()` is enough. The setter takes pixels, the same unit `array.getDimension` returns for the XML attribute, so code can pass a value read from resources unchanged.

A second example, for the start position. With XML `startPosition` 2, the constructor today sets `startAngle` to -90, so a `current` of 25 draws a 90-degree sweep from the top to the right. Under the new code the constructor gets -90 from the helper and draws the same thing. If code then calls the new setter with 4, `startPosition` becomes 4 and `startAngle` becomes 90. The next draw places the same 90-degree sweep from the bottom to the left. Calling it with 7 gives an angle of 0, and the arc starts at the right.

For colors, calling the progress-color setter with an opaque green stores the value in `progressColor`, hands it to `progressPaint.setColor`, and invalidates. The track paint is untouched, so the background circle keeps its color. The track-color setter works the same way on `trackPaint` and `trackColor`. Colors are plain ints here, as in the constructor defaults of -65536 and -1, so the setters take ints too.

I'm leaving the existing members alone. `setCurrent`, `getCurrent`, `onDraw`, `onMeasure`, the public fields and the empty `OnAnimProgressListener` hook keep their signatures and behaviour. Callers in the program only inflate the view or call `setCurrent` with a percentage, and they get exactly what they get now. The new methods don't use the `AppMethodBeat` bracketing. `getCurrent` already goes without it, and these setters are trivial field-and-paint updates.

Two comments have to follow the change. The javadoc on `startAngle` should say that it tracks `startPosition` and is changed through the setter, so nobody writes the field directly and expects the position to match. The comment on the mapping moves with the logic into the helper, and it now states the 0 fallback as a return value rather than as "leaves".

I'm not adding validation beyond what exists. An unknown position already has a defined meaning, and colors have no invalid values. For stroke width, the XML path never checked either, so I keep the same contract.

A test should pin down several things. The constructor still yields the four documented angles and 0 for other positions. Setting the start position updates both `startPosition` and `startAngle`, including the fallback to 0 after a valid non-zero angle. Each color setter changes only its own paint's color and field. The stroke-width setter changes both paints' stroke width and `getStrokeWidth`. Each setter also marks the view for redraw.

@@ -26,7 +26,7 @@
     public Paint progressPaint;
     /**
      * Canvas angle in degrees where the arc begins; 0 is the 3 o'clock position and angles grow
-     * clockwise.
+     * clockwise. It always follows startPosition; change both through setStartPosition.
      */
     public float startAngle;
     public Paint trackPaint;
@@ -80,20 +80,43 @@
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        int position = this.startPosition;
-        // 1 is left (-180), 2 top (-90), 3 right (0), 4 bottom (90); any other value leaves
-        // startAngle at 0, the right.
-        if (position == 1) {
-            this.startAngle = -180.0f;
-        } else if (position == 2) {
-            this.startAngle = -90.0f;
-        } else if (position == 3) {
-            this.startAngle = 0.0f;
-        } else if (position == 4) {
-            this.startAngle = 90.0f;
-        }
+        this.startAngle = angleForPosition(this.startPosition);
         AppMethodBeat.o(26128);
         AppMethodBeat.o(26122);
+    }
+
+    /**
+     * Maps a start position to the canvas angle where the arc begins: 1 is left (-180), 2 top
+     * (-90), 3 right (0), 4 bottom (90); any other value gives 0, the right.
+     */
+    private static float angleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return -180.0f;
+            case 2:
+                return -90.0f;
+            case 4:
+                return 90.0f;
+            case 3:
+            default:
+                return 0.0f;
+        }
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStartPosition() {
+        return this.startPosition;
     }
 
     public int getCurrent() {
@@ -128,10 +151,43 @@
         AppMethodBeat.o(26132);
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setCurrent(int current) {
         AppMethodBeat.i(26144);
         this.current = current;
         invalidate();
         AppMethodBeat.o(26144);
     }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the progress arc. The arc is inset
+     * by half of it on the next draw, so the ring stays inside the view bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.trackPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets where the arc begins: 1 left, 2 top, 3 right, 4 bottom; any other value starts it at
+     * the right.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        this.startAngle = angleForPosition(startPosition);
+        invalidate();
+    }
 }
